On the welcome screen, each tap on privacy policy, new user or existing user starts its screen straight away. A quick double tap, or tapping a second choice before the first screen appears, launches the screen twice or stacks two different screens. The user then has to back out of duplicates and may fill in a registration form twice. Once a choice has started opening, further taps on this screen should be ignored until the user comes back to it. Then all three choices should work as they do today, including the offline message.

Today `onClick` first checks `Utils.isNetworkAvailable(this)`. If a connection exists, it compares the tapped view by identity with `txt_privacy_policy`, `btn_new_user` and `btn_existing_user`, builds an `Intent` for the matching screen and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` returns at once, and the new screen takes a moment to cover this one, so the three views stay live and clickable in that gap. Two taps delivered in that gap each run the same branch and each start a fresh screen.

Some examples. A double tap on `btn_new_user` while online currently calls `startActivity` twice with `RegistrationActivity`, so two registration screens sit on the back stack. A tap on `btn_new_user` followed quickly by `btn_existing_user` puts an existing-user screen on top of a registration screen. After this work the first tap in each case opens its screen and the second tap returns early, so exactly one screen opens.

I want a guard tied to this screen's own life, not to a clock. The rule should be that once a choice has started a screen, no more navigation happens from here until the screen is shown again. A boolean field `screenLaunchPending` expresses exactly that. It is set when a screen is started and cleared in `onResume`, which runs on first display and again whenever the user returns. A time window, such as ignoring taps for some hundreds of milliseconds, is the other obvious approach. But any fixed interval is a guess: on a slow device the next screen can take longer than the window to appear, and on a fast one the window blocks a legitimate second tap after a quick return. The lifecycle tells me directly when this screen is back in front, so I use that.

The three branches in `onClick` are identical apart from the target class. Setting the flag in each of them would copy the same two statements three times. Instead I move the intent construction into a small private helper, `openScreen(Class<?>)`. It sets the flag, builds the `Intent` with `this` as context, and starts the activity. Each branch then names only its target: `PrivacyPolicyActivity`, `RegistrationActivity` or `ExistingUserActivity`. The identity comparisons stay exactly as they are, so a view other than these three still does nothing.

The guard goes at the very top of `onClick`, before the network check. While a screen is opening, a stray tap should not cause anything, not even the offline toast. The existing comment says that offline every choice only shows a toast. That is no longer strictly true while a launch is pending, so I reword it to name that exception. Offline, the flag is never set, because `openScreen` is only reached inside the online branch. An offline user therefore keeps getting the `R.string.connect` toast on every tap, as now.

The `onResume` override calls `super.onResume()` first, since `BaseActivity` probably does its own work there, perhaps related to the banner set up by `setBannerAds`. I add it right after `onCreate`. Clearing the flag there covers the normal return path: back from the privacy policy, or back from registration or sign-in. The program also has a path where the registration screen starts `WelcomeActivity` with a new intent. That creates a new instance whose field starts out false, so the user is not left locked out. Recreation after a configuration change likewise starts with the field false, and `onResume` runs again anyway.

Nothing else in the file has to change. The language handling in `onCreate` and the `attachBaseContext` locale wrapping stay untouched. The screens that start this one still use a plain `Intent` to `WelcomeActivity` and get the same screen. No preference, stored value or resource changes, and the offline toast text is unchanged.

A test on this screen should check several things. Performing two clicks on `btn_new_user` in succession, with the network available, results in a single started `RegistrationActivity`. Clicking `btn_new_user` and then `btn_existing_user` starts only the registration screen. After the activity is paused and resumed, a click on `txt_privacy_policy` starts `PrivacyPolicyActivity` again. With the network unavailable, repeated clicks start nothing and show the connection toast each time.

@@ -23,6 +23,10 @@
     TextView txt_privacy_policy;
     Button btn_new_user;
     Button btn_existing_user;
+
+    // Set once a tap has started another screen and cleared when this screen is shown again,
+    // so quick repeated taps cannot stack several copies of the chosen screen.
+    private boolean screenLaunchPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,9 +66,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first display or back from a choice), so taps may
+        // navigate once more.
+        screenLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A screen is already opening from an earlier tap; ignore further taps until this
+        // screen is resumed.
+        if (screenLaunchPending) {
+            return;
+        }
+
         // The network is checked before any navigation, so offline every choice, the privacy
-        // policy included, only shows a toast.
+        // policy included, only shows a toast (unless a screen is already opening, see above).
         if (Utils.isNetworkAvailable(this)) {
 
 
@@ -72,18 +90,15 @@
             // these three does nothing.
             if (v == txt_privacy_policy) {
 
-                Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-                startActivity(intent);
+                openScreen(PrivacyPolicyActivity.class);
 
             } else if (v == btn_new_user) {
 
-                Intent intent = new Intent(this, RegistrationActivity.class);
-                startActivity(intent);
+                openScreen(RegistrationActivity.class);
 
             } else if (v == btn_existing_user) {
 
-                Intent intent = new Intent(this, ExistingUserActivity.class);
-                startActivity(intent);
+                openScreen(ExistingUserActivity.class);
 
             }
 
@@ -92,4 +107,11 @@
             Toast.makeText(this, R.string.connect, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the given screen and blocks further navigation from here until onResume runs again.
+    private void openScreen(Class<?> screen) {
+        screenLaunchPending = true;
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 }
